Adding a policy group and listing the policy groups each carry repeated work that makes the code harder to follow than it needs to be. The add action trims the submitted name in four separate spots, once for the check and again for storing and logging. The listing converts each group's ID from text twice per row, and it builds the rows inline in an already long request handler. The name should be normalised once, each ID converted once, and the row building pulled out of the handler, with no change to what users see.

The add trigger reads the name parameter and keeps it raw. The emptiness check is `(name == null) || "".equals(name.trim())`. In the success branch the same raw value is trimmed again for `addPolicyGroup`, then twice more for the log text, once in the bracketed tag and once in the quoted message. The comment above the log call even has to explain that the trimmed name is what ends up stored and logged. That shows the variable holds a value nobody actually wants in its raw form.

I want to normalise the name once, at the point where it is read. A missing parameter becomes the empty string and anything else is trimmed. After that the check is a plain `"".equals(name)` and every later use takes `name` as it stands. A null name used to fail the first half of the old condition. Now it becomes "" and fails the new one, so it still sets `jsp.obs.policy.PolicyGroupNameEmpty`. The user group lookup still runs first, the comment about it stays true, and the name error still wins when both checks fail. For a submitted name of " Backup ", the old code trims it four times in the success path and stores and logs "Backup". The new code trims it once and stores and logs the same "Backup". The log tag and message texts keep their exact wording.

I could wrap `name.trim()` in a small helper instead, but that keeps the raw value alive and still spreads the trimming across four call sites. Reading the parameter into a raw local and keeping only the normalised value is simpler and leaves nothing to forget.

The second duplication is in `execute`. For every policy group the loop converts `g.getGroupID()` from text up to twice. It does so once through `Long.valueOf` when the layout has an "ID" column, and again through `Long.parseLong` for the row's own ID. The whole cell-building loop also sits inside the try block, between setting the current view and resetting the page. That makes the handler's real sequence hard to see: view, rows, page, attributes, forward.

I plan to move the building of one row into a static helper beside `getUserGroup`. It parses the group ID once into a long and uses that value both for the "ID" cell, as `Long.valueOf(id)`, and for the `ListTableRow` ID. The column choice by database column name stays exactly as it is, comment included. "ID" gives the Long, "Name" gives the group name, and any other column gives the owner. The helper declares `throws Exception`, the same way `getUserGroup` does. I have not checked whether `getLayout` or the accessors declare checked exceptions. Everything still runs inside the existing try, so whatever they throw still reaches the same catch. The loop in `execute` shrinks to one `rows.add` per group.

As an example, take a group with ID "42" and a layout of ID, Name and Owner. The old code gives cells 42L, the group name and the owner, with row ID 42. The new code gives the same cells and the same row ID from a single parse. A group ID of "abc" used to throw NumberFormatException, either from `Long.valueOf` while filling the ID cell or from `Long.parseLong` when making the row. Now it throws the same exception from the single parse, before any cell is made. Either way the catch wraps it in the same ServletException with the same message. The comment there, which names a non-numeric ID in `Long.parseLong`, stays accurate. The only difference is that the group name and owner getters are no longer called for a row that is going to fail anyway, and nothing depends on that.

Nothing visible to callers changes. `ADD_ACTION`, `CANCEL_ACTION` and `HELP_ACTION` keep their names and types, and the bean's button definitions refer to them unchanged. The new helper is package-private and static like `getUserGroup`. The view is still set before any row is built, the page is still reset to 1 before the rows are set, and the request attributes keep their names and values.

A test should pin down a few cases for the add trigger. A null name and a whitespace-only name should both set the empty-name error without adding anything. A padded name should be stored and logged trimmed. For the listing, the rows' cell values and IDs should match the groups for a layout with ID, Name and another column. A non-numeric group ID should still surface as a ServletException.

@@ -38,11 +38,14 @@
 {
     public static final ITrigger<EditAddPolicy> ADD_ACTION = (action, mapping, form, request, response) ->
     {
-        String name = request.getParameter("name");
+        // The name is trimmed once here. A missing name counts as empty, and the trimmed name is
+        // what is checked, stored and logged.
+        String rawName = request.getParameter("name");
+        String name = (rawName == null) ? "" : rawName.trim();
         // The user group is looked up before the name is checked, so the lookup runs even for an
         // empty name. When both checks fail, the name error is the one set.
         UserGroup userGroup = getUserGroup(request.getParameter("userGroupID"));
-        if ((name == null) || "".equals(name.trim()))
+        if ("".equals(name))
         {
             request.setAttribute("errorMessage", "jsp.obs.policy.PolicyGroupNameEmpty");
         }
@@ -54,12 +57,11 @@
         {
             // The new policy group takes the user group's user type and an empty third argument.
             // The ID it returns then links it to the user group.
-            long id = ObsManager.getDbsManager().addPolicyGroup(name.trim(), userGroup.getUserType(), "");
+            long id = ObsManager.getDbsManager().addPolicyGroup(name, userGroup.getUserType(), "");
             ObsManager.getDbsManager().addUserGroupPolicy(Long.parseLong(userGroup.getGroupID()), id);
-            // The log entry names the system user from the session and the remote address. The
-            // trimmed name is used for the stored group, the log tag and the message.
+            // The log entry names the system user from the session and the remote address.
             ObsManager.getSystemLogManager().logAdminAction(((com.ixdaria.cbs.SystemInfo) request.getSession().getAttribute("system")).getName(),
-                com.ixdaria.obs.www.Util.getRemoteAddr(request), "[Add Policy Group][" + name.trim() + "] Added policy group \"" + name.trim() + "\" to user group \"" + userGroup.getGroupName() + "\"");
+                com.ixdaria.obs.www.Util.getRemoteAddr(request), "[Add Policy Group][" + name + "] Added policy group \"" + name + "\" to user group \"" + userGroup.getGroupName() + "\"");
         }
         return null;
     };
@@ -86,6 +88,25 @@
         return null;
     }
 
+    /**
+     * The row of this policy group in the layout of PolicyListView.backupUserView. The group ID is
+     * parsed once and serves both as the row's ID and as the value of the "ID" column.
+     */
+    static ListTableRow toRow(PolicyGroup g) throws Exception
+    {
+        long id = Long.parseLong(g.getGroupID());
+        ArrayList<ListTableColumn> cols = new ArrayList<ListTableColumn>();
+        for (IConstant$Column c : PolicyListView.backupUserView.getLayout())
+        {
+            String col = c.getColumnSpec().getDbColName();
+            // Cells are chosen by database column name. "ID" gets the group ID as a Long,
+            // "Name" gets the group name, and any other column gets the owner.
+            cols.add(new ListTableColumn(c, "ID".equals(col) ? (Object) Long.valueOf(id)
+                : "Name".equals(col) ? g.getGroupName() : g.getOwner()));
+        }
+        return new ListTableRow(cols, id, false, true, false);
+    }
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
         throws ServletException
@@ -109,16 +130,7 @@
             ArrayList<ListTableRow> rows = new ArrayList<ListTableRow>();
             for (PolicyGroup g : groups)
             {
-                ArrayList<ListTableColumn> cols = new ArrayList<ListTableColumn>();
-                for (IConstant$Column c : PolicyListView.backupUserView.getLayout())
-                {
-                    String col = c.getColumnSpec().getDbColName();
-                    // Cells are chosen by database column name. "ID" gets the group ID as a Long,
-                    // "Name" gets the group name, and any other column gets the owner.
-                    cols.add(new ListTableColumn(c, "ID".equals(col) ? (Object) Long.valueOf(g.getGroupID())
-                        : "Name".equals(col) ? g.getGroupName() : g.getOwner()));
-                }
-                rows.add(new ListTableRow(cols, Long.parseLong(g.getGroupID()), false, true, false));
+                rows.add(toRow(g));
             }
             // Moves back to page 1 before the new rows are set.
             list.setCurrentPage(1);
